The forms page ignores the mouse beyond plain selection: double-clicking a form does nothing, and a right-click offers no menu, so every action means a trip to the button column or knowing the shortcut keys.

Double-clicking a form should open it. The list should have a context menu with the same choices, wording and availability as the buttons, also reachable by the context menu key or Shift+F10. A right-click should act on the form under the pointer, keep a multiple selection it lands in, and clear the selection on empty space. Keys used inside the menu must not trigger the list's shortcuts as well.

The page attaches focus, key, selection and data listeners to the list, and action listeners to its three buttons. Nothing here listens for the mouse. A click that selects a row is the list component's own doing, and the page adds no meaning to a second click or to the right button. That is the whole cause of the gap: the actions exist, but only the buttons and a few keys lead to them.

The actions already meet in one place. The key handler's own comment says that keys act only through enabled buttons and that doClick routes them through actionPerformed. I want the mouse to obey the same arrangement, so that there is still one path to the designer and one path to deletion. A double-click therefore presses editButton, and only when that button is enabled. A menu choice enters actionPerformed directly and is translated to the button it stands for before the existing comparisons run.

That translation is why the body of actionPerformed can stay as it is. Today a source equal to newButton leads to doEditTasks(true), and any source that is none of the buttons falls through. With getButtonFor in front, a source equal to newMenuItem becomes newButton and takes that branch, while a source that is already a button comes back unchanged. Widening each comparison to name two components would work too, but it would spread the pairing over three conditions.

The menu needs wording, and I do not want new message keys, because the texts live in a resource that probably has to be translated. The buttons are fully labelled by the time layoutControls reaches its last lines, so each menu item takes its text and mnemonic from the finished button. This relies on the localisation helper leaving ordinary label text and a mnemonic on the button, which it probably does; a glance at the running page settles it. The wording cannot drift apart, since there is only one source for it.

Availability follows the same idea. I could enable the items wherever the buttons are enabled, but then two sets of controls have to be kept in step. Copying the three enabled states just before the menu appears is enough, because nobody sees the items before that moment. The buttons stay the single authority on what the current selection allows. The copy must come after any change to the selection, and showFormMenu does it as its first step, once the row has been settled.

Platforms differ on whether the press or the release of the mouse button is the menu trigger, so both handlers ask isPopupTrigger and only the right one answers yes. Testing for the right button directly would be simpler, but it would miss platforms where a modified left click is the trigger.

Finding the row under the pointer needs care. JList.locationToIndex gives the nearest row, not necessarily one that contains the point. Take three rows, each 18 pixels high, starting at the top of the list. A point at y = 30 yields index 1, whose bounds run from 18 to 36, so getRowAt answers 1. A point at y = 100 yields index 2, but that row ends at 54, so getRowAt answers -1. Without the bounds check, a double-click in the blank area would open the last form.

The right-click rule follows from that answer. If rows 0 and 1 are selected and the pointer is on row 1, the selection stays, so deletion from the menu still covers both. If the pointer is on row 2, only row 2 becomes selected. If it is on no row, the selection is cleared. Keeping the old selection in that last case is the alternative, but then a menu opened over nothing would offer to delete forms the user is not pointing at. Clearing it leaves creation as the sensible choice.

For the double-click I accept a click count of exactly 2 with the left button, on a row that is actually selected. An ordinary double-click on row 1 selects it first, so the form path should already match it when editButton fires. A third quick click has a count of 3 and launches nothing further. Two clicks with a toggling modifier may leave the row unselected, and the isSelectedIndex test stops that case from opening some other form. Today all of these only affect the selection.

The keyboard route belongs in keyPressed, which is empty at present. The other shortcuts act on release, but Shift+F10 would be unreliable there: if Shift comes up first, the release of F10 no longer reports the modifier. On the press both are down. The menu then appears below the first selected row, after that row has been scrolled into view, or at the top left of the visible part of the list when nothing is selected.

There is one trap in combining a menu with handlers that act on release. Choosing a menu item with Enter happens on the press, the menu closes, and focus probably returns to the list before the key comes up. The list would then receive a lone release of Enter and treat it as its own shortcut. With one form selected, choosing deletion from the menu could also open a form. That is worse than having no menu.

So menuOwnsKeys is set when the menu is shown and cleared by the next key press that reaches the list. A release is ignored while it is set. After Enter in the menu, the list sees a release with no press, the flag is still true and nothing happens. After the menu is dismissed, a fresh Enter clears the flag on its press and works on its release as it does today. Demanding a recorded press for every shortcut would be broader, but it would also alter what happens with overlapping keys when no menu is involved.

The new listeners follow the existing life cycle: attached in addAllListeners, detached in removeAllListeners, with the same null checks so that a repeated call stays harmless. An open menu is also hidden there, because its choices would do nothing once nobody listens. shutdownPage drops the menu and its items along with the list. The snapin builds the page with its three constructor arguments, and that signature does not move, so it needs no change.

Tests should pin the row lookup inside and below the rows, the three right-click cases, and a double-click with one, with several and with no selected rows. They should check that each menu item leads to the same action as its button, is disabled whenever the button is, and carries its text. The key case matters most: a release of Enter right after the menu was shown must do nothing, and a press followed by a release must still open the form. It also remains to be checked by hand that the list widget installs no double-click or menu behaviour of its own.

@@ -1,9 +1,10 @@
 /*
  * A console property page that lists the forms belonging to the current catalog object and lets
  * the user create, open or delete them. setActive reloads the list and attaches this page's
- * listeners, while killActive and shutdownPage detach them again. Button clicks and the Insert,
- * Enter and Delete keys all go through actionPerformed, which either launches the report designer
- * bean or deletes the selected forms. catalogPath is fixed in the constructor and formPath follows
+ * listeners, while killActive and shutdownPage detach them again. Button clicks, the Insert, Enter
+ * and Delete keys, a double-click on a form and the choices of the list's context menu all go
+ * through actionPerformed, which either launches the report designer bean or deletes the selected
+ * forms. catalogPath is fixed in the constructor and formPath follows
  * the single selected form. formListNeedsRefresh carries a reload request from form creation to
  * the list's next focus gain.
  */
@@ -32,20 +33,28 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -58,12 +67,20 @@
 				FocusListener,
 				KeyListener,
 				ListDataListener,
-				ListSelectionListener
+				ListSelectionListener,
+				MouseListener
 {
 	private JButton	 deleteButton			= null;
 	private JButton	 editButton				= null;
 	private JButton	 newButton				= null;
 	private NList	 formList				= null;
+	private JPopupMenu formMenu				= null;
+	private JMenuItem newMenuItem			= null;
+	private JMenuItem editMenuItem			= null;
+	private JMenuItem deleteMenuItem		= null;
+	// True from the moment the context menu is shown until the next key press that reaches the
+	// list; a key released in between was pressed in the menu.
+	private boolean	 menuOwnsKeys			= false;
 	private int      oldSelectionCount;
 	private ObjectEntry obj;
 	
@@ -128,6 +145,10 @@
 		editButton				= null;
 		newButton				= null;
 		formList				= null;
+		formMenu				= null;
+		newMenuItem				= null;
+		editMenuItem			= null;
+		deleteMenuItem			= null;
 		obj						= null;
 	}
 
@@ -292,6 +313,9 @@
 		editButton.setName("editButton");
 		newButton.setName("newButton");
 		formList.setName("formList");
+
+		// Built last, because the menu takes its texts from the finished buttons.
+		buildFormMenu();
 	}		
 		
 	private void addAllListeners()
@@ -303,6 +327,39 @@
 		formList.getList().addKeyListener(this);
 		formList.getList().addListSelectionListener(this);
 		formList.getList().getModel().addListDataListener(this);
+		formList.getList().addMouseListener(this);
+		newMenuItem.addActionListener(this);
+		editMenuItem.addActionListener(this);
+		deleteMenuItem.addActionListener(this);
+	}
+
+	/**
+	 * Builds the context menu of the list with one item for each button, in the same order as the
+	 * button column.
+	 */
+	private void buildFormMenu()
+	{
+		newMenuItem = createMenuItem(newButton, "newMenuItem");
+		editMenuItem = createMenuItem(editButton, "editMenuItem");
+		deleteMenuItem = createMenuItem(deleteButton, "deleteMenuItem");
+
+		formMenu = new JPopupMenu();
+		formMenu.setName("formMenu");
+		formMenu.add(newMenuItem);
+		formMenu.add(editMenuItem);
+		formMenu.add(deleteMenuItem);
+	}
+
+	/**
+	 * Text and mnemonic are copied from the button, so both always carry the same localized
+	 * wording.
+	 */
+	private JMenuItem createMenuItem(JButton button, String name)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setName(name);
+		return item;
 	}
 
 	private void removeAllListeners()
@@ -322,7 +379,21 @@
 			formList.getList().removeKeyListener(this);
 			formList.getList().removeListSelectionListener(this);
 			formList.getList().getModel().removeListDataListener(this);
+			formList.getList().removeMouseListener(this);
 		}
+
+		if (newMenuItem != null)
+			newMenuItem.removeActionListener(this);
+
+		if (editMenuItem != null)
+			editMenuItem.removeActionListener(this);
+
+		if (deleteMenuItem != null)
+			deleteMenuItem.removeActionListener(this);
+
+		// The choices of a menu left open would do nothing without their listener.
+		if (formMenu != null)
+			formMenu.setVisible(false);
 	}
 
 	protected void checkRights()
@@ -395,9 +466,24 @@
 		return selectionCount;
 	}
 	
+	/**
+	 * Translates a context menu item to the button it stands for; any other source is returned
+	 * unchanged.
+	 */
+	private Object getButtonFor(Object source)
+	{
+		if (source == newMenuItem)
+			return newButton;
+		if (source == editMenuItem)
+			return editButton;
+		if (source == deleteMenuItem)
+			return deleteButton;
+		return source;
+	}
+
 	public void actionPerformed(ActionEvent event)
 	{
-		Object src = event.getSource();
+		Object src = getButtonFor(event.getSource());
 		if (src == newButton)
 		{ 
 		  doEditTasks(true);
@@ -432,7 +518,9 @@
 	{
 		// Keys act only through enabled buttons; doClick routes them through actionPerformed, so
 		// shortcuts follow the same rules as clicks.
-		if (event.getSource() == formList.getList())
+		// A key that was pressed in the context menu, such as the Enter that picks an item, may
+		// be released over the list and must not count as a shortcut too.
+		if (event.getSource() == formList.getList() && !menuOwnsKeys)
 		{
 			int code = event.getKeyCode();
 
@@ -460,6 +548,121 @@
 	
 	public void keyPressed(KeyEvent event)
 	{
+		// A press that arrives here belongs to the list again, and so does its release.
+		menuOwnsKeys = false;
+
+		// The menu opens on the press, because on the release of F10 the Shift key may already
+		// be up.
+		int code = event.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && event.isShiftDown()))
+		{
+			event.consume();
+			openMenuAtSelection();
+		}
+	}
+
+	/**
+	 * A double-click on a form opens it through the open button, so it follows the same rules as
+	 * a click on that button.
+	 */
+	public void mouseClicked(MouseEvent event)
+	{
+		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+			return;
+
+		// The row can be unselected here if the clicks toggled it; then another form may be the
+		// selected one, and it must not be opened instead.
+		int row = getRowAt(event.getPoint());
+		if (row != -1 && formList.getList().isSelectedIndex(row) && editButton.isEnabled())
+			editButton.doClick();
+	}
+
+	// Platforms differ in whether the press or the release opens a context menu, so both are
+	// checked.
+	public void mousePressed(MouseEvent event)
+	{
+		if (event.isPopupTrigger())
+			openMenuAtPointer(event.getPoint());
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+		if (event.isPopupTrigger())
+			openMenuAtPointer(event.getPoint());
+	}
+
+	public void mouseEntered(MouseEvent event)
+	{
+	}
+
+	public void mouseExited(MouseEvent event)
+	{
+	}
+
+	/**
+	 * Returns the index of the form under the point, or -1 if the point is on no form.
+	 */
+	private int getRowAt(Point point)
+	{
+		JList list = formList.getList();
+		int row = list.locationToIndex(point);
+		if (row == -1)
+			return -1;
+
+		// locationToIndex answers with the nearest row, even for a point below the last one.
+		Rectangle bounds = list.getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(point))
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Settles the selection for a right-click and shows the menu there. A click inside the
+	 * selection keeps it, a click on another form selects only that form, and a click on empty
+	 * space clears the selection.
+	 */
+	private void openMenuAtPointer(Point point)
+	{
+		int row = getRowAt(point);
+		if (row == -1)
+			formList.getList().clearSelection();
+		else if (!formList.getList().isSelectedIndex(row))
+			formList.setSelectedIndex(row);
+
+		showFormMenu(point.x, point.y);
+	}
+
+	/**
+	 * Shows the menu just below the selected form, or in the top left corner of the visible part
+	 * of the list if nothing is selected.
+	 */
+	private void openMenuAtSelection()
+	{
+		JList list = formList.getList();
+		Rectangle bounds = null;
+		int row = formList.getSelectedIndex();
+		if (row != -1)
+		{
+			list.ensureIndexIsVisible(row);
+			bounds = list.getCellBounds(row, row);
+		}
+
+		if (bounds != null)
+			showFormMenu(bounds.x, bounds.y + bounds.height);
+		else
+			showFormMenu(list.getVisibleRect().x, list.getVisibleRect().y);
+	}
+
+	private void showFormMenu(int x, int y)
+	{
+		// The buttons decide what the current selection allows; the menu only repeats it.
+		newMenuItem.setEnabled(newButton.isEnabled());
+		editMenuItem.setEnabled(editButton.isEnabled());
+		deleteMenuItem.setEnabled(deleteButton.isEnabled());
+
+		menuOwnsKeys = true;
+		formMenu.show(formList.getList(), x, y);
 	}
 		
 	/**
